A new net control strategy only takes effect the next time the app starts. abNetConnectivityInit saves the whitelist, refresh interval and enable switch, but the running session keeps the old values, so probing cannot be turned on or off remotely without a restart. A strategy with a missing or mistyped value is also saved partly, and an unreadable whitelist is saved and then breaks the next start.

Apply an accepted strategy to the current session once start has configured it. While disabled, answer probe requests with the empty error and leave DNS input unchanged. Reject incomplete or unreadable strategies whole.

Today the strategy moves in one direction only. abNetConnectivityInit parses the strategy and writes three preferences, and start reads those preferences into abWhiteList, the refresh period and abEnable. Nothing in abNetConnectivityInit touches the dispatcher or those two properties. It even logs "setRefreshHostListPeriod" with the new value, although it only stores that value. So if start has already read the preferences, the strategy waits for the next process.

That delay matters most for the enable switch. It decides whether the probe callback and the DNS callback are installed, and NetConnectivityUtil also reads abEnable together with ABManager.isInit. A switch meant to stop probing should not need every user to restart the app first.

Take a session that starts with nothing stored. start uses the bundled whitelist, a period of 3600000 and abEnable true. Then a strategy arrives with a list of one entry, refresh_interval 600000 and enable false. Under the present lines all three values reach the preferences, but the session keeps the bundled list, 3600000 and true. Under the new lines the same call also sets abWhiteList to the one entry, passes 600000 to setRefreshHostListPeriod and sets abEnable to false.

The second weakness is in how values are saved. Each key is read and stored before the next one is read. With a valid list, refresh_interval 600000 and no enable key, getBoolean throws JSONException after the first two values are already stored, so the next start mixes two strategies. If such a mix were now applied live, the fault would show up sooner, so I want both problems solved together.

The whitelist has a worse case. getString accepts any text, so a list value of "abc" is stored without complaint. The next start hands it to Gson as a List, which throws JsonSyntaxException, and the bad text stays in the preference for the start after that. The list therefore has to be parsed when it arrives, before anything is written.

I put the three values into a small private class, NetStrategy, whose construction also parses the list. Having an instance then means that every key was present and the list was readable. abNetConnectivityInit builds it first and only then saves. For "abc" the construction throws, the exception is printed as JSONException is today, and both the preferences and the session stay as they were. JsonSyntaxException is a subclass of JsonParseException, so one extra catch covers it.

An empty list needs care because it is a legal value: start treats it as a request for the bundled defaultWhiteList.json. parseWhiteList keeps that rule for both paths, so a live strategy with an empty list switches the session to the bundled list while the preference still stores the empty string. Text that Gson reads as null, such as the word null, is rejected with JsonParseException. If such text is already stored from earlier, start still fails, but with that exception instead of a failed cast.

The simplest alternative would be to call start again from abNetConnectivityInit. That would repeat setDefaultHosts and post a second dispatcher start, and it would create a Handler on whatever thread delivers the strategy, which may have no Looper. Splitting out only the strategy part avoids all of that, and start keeps the proxy callback, the default hosts and the delayed start.

The strategy may also arrive before start, or in a build where the server setting and NETCTRL_SWITCH keep start from configuring anything. In those cases abEnable must stay false, as it does now. A flag, isStrategyLoaded, records that start has loaded the stored values. Until it is set, a new strategy is only saved, and start picks it up as before.

Start and the strategy delivery may run on different threads. If start read the old preferences while a new strategy was being saved, the update could see the flag still unset and be lost for the session. Loading and updating are therefore both synchronized on the object, so whichever runs second sees the other's result. abWhiteList and abEnable become volatile, because request and callback threads probably read them without that lock. The list is replaced by a new reference and never modified in place, so a reader that is iterating over the old list is not disturbed.

Turning the switch on later is simple: the two callbacks are installed the first time an enabled strategy is applied. A session that starts disabled still installs neither of them, which matches today. Turning it off is harder, because the code shows no way to uninstall a callback, and I do not want to assume that the library accepts null.

So the installed callbacks check abEnable each time they are called. The probe callback passes an empty string to handleHostTest when disabled, which uses the existing answer for empty input, notifyProbeSpeedError with an empty payload. I prefer that to silence, since a dispatcher that asked for a probe may be waiting for a reply. The DNS callback returns its input unchanged, exactly as it does for a host that already has an ip. A probe that is already running when the switch goes off is allowed to finish.

One thing still has to be checked against the dispatcher library: whether a running dispatcher honours a new period immediately or only after the current interval ends. Either is better than waiting for a restart. The setter is the same one start uses, and the preference keys and their defaults do not change, so values stored by existing installs are still read.

Tests should pin down four cases. A full strategy after start changes abWhiteList and abEnable and reaches the dispatcher. The same strategy before start only changes the preferences until start runs. A strategy without enable, or with "abc" as its list, changes neither preferences nor session. Finally, an enabled session that is switched off answers a probe request with an empty error and runs probes again once it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Connects a NetDispatcher host-selection engine to the app as a singleton. start reads stored
  * strategy values, a whitelist and a default domain list, installs callbacks and then starts the
- * dispatcher one second later. Callers ask for a best host per URL and report each request's
+ * dispatcher one second later. A strategy that arrives after start has read the stored one is
+ * applied to the current session. Callers ask for a best host per URL and report each request's
  * outcome. Error reports always reach the dispatcher; success and error reports for whitelisted
  * URLs also go to the user log outside debug. Probe requests from the dispatcher run a test on a
  * coroutine, and NetworkListener forwards host-list responses and failures back into the
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iget.netdispatcher.HostKey
 import com.iget.netdispatcher.NetDispatcher
 import com.luojilab.ddlibrary.application.BaseApplication
@@ -64,16 +66,36 @@
     private val networkControl = NetworkControl.create()
 
     /**
-     * Holds the strategy values that abNetConnectivityInit writes and start reads back, so new
-     * values only take effect on a later start.
+     * Holds the strategy values that abNetConnectivityInit accepts and start reads back. A session
+     * that start has already configured gets new values through updateStrategy as well.
      */
     private val abSP = SPUtilFav("SP_NET_CONNECTIVITY_UNCLEAR")
+    @Volatile
     var abWhiteList = ArrayList<String>()
+    @Volatile
     var abEnable = false
     /**
      * Lets netStatusChanged skip notifying the dispatcher on its first call.
      */
     private var isNetWorkInited = false
+
+    /**
+     * Set once start has applied the stored strategy; before that a new strategy is only saved.
+     */
+    private var isStrategyLoaded = false
+
+    /**
+     * The callbacks are installed once and then check abEnable on every call.
+     */
+    private var isCallbackInstalled = false
+
+    /**
+     * One complete strategy. Creating it parses the whitelist, so an instance always holds a
+     * readable list; an unreadable one throws JsonParseException.
+     */
+    private class NetStrategy(val whiteListJson: String, val refreshInterval: Int, val enable: Boolean) {
+        val whiteList: ArrayList<String> = parseWhiteList(whiteListJson)
+    }
 
     init {
         networkControl.registerControlListener(NetworkListener)
@@ -90,51 +112,7 @@
                 DedaoHttpDns.detectIfProxyExist(BaseApplication.getAppContext())
             }
 
-            // Uses the whitelist stored from the strategy and falls back to the bundled asset when
-            // it is empty; the !! throws if the preference read returns null.
-            var whitelist = abSP.getSharedString(
-                "KEY_SP_NET_CONNECTIVITY_WHITE_LIST",
-                ""
-            )!!
-
-            if(whitelist.length == 0) {
-                whitelist = JsonHelper.getJsonFromAssets(BaseApplication.getAppContext(), "defaultWhiteList.json")
-            }
-            // Gson builds an ArrayList for a raw List target, and this cast relies on that.
-            abWhiteList = Gson().fromJson(whitelist, List::class.java) as ArrayList<String>
-
-            // Defaults to 60 * 60 * 1000 = 3,600,000 when no strategy value was stored.
-            var timeout = abSP.getSharedInt("KEY_SP_NET_CONNECTIVITY_REFRESH_INTERVAL", 60 * 60 * 1000)
-            getNetDispatcher()?.setRefreshHostListPeriod(timeout)
-
-            // Defaults to true; when false, neither the probe callback nor the DNS callback is
-            // installed.
-            abEnable = abSP.getSharedBoolean("KEY_SP_NET_CONNECTIVITY_ENABLE", true)
-            Log.d(TAG, "abEnable " + abEnable)
-            if (abEnable) {
-                getNetDispatcher()?.setStartProbeSpeedCallback { hostJson ->
-                    handleHostTest(hostJson,1)
-                }
-
-                // Fills in a missing ip by resolving the header host through HttpDNS
-                getNetDispatcher()?.setFetchDNSResultCallback { hostJson ->
-                    if(hostJson.isNullOrEmpty()){
-                        ""
-                    }else{
-                        // Returns the input unchanged when it already has an ip. A null lookup
-                        // result is stored as an empty ip.
-                        val jsonObject = JSONObject(hostJson)
-                        val jsonItem = NetConnectivityUtil.getHostBeanByJson(jsonObject)
-                        var result = hostJson
-                        if(jsonItem.ip.isEmpty()){
-                            val ip = DedaoHttpDns.convertHostToIp(jsonItem.header_host)
-                            jsonObject.put("ip", ip?:"")
-                            result =  jsonObject.toString()
-                        }
-                        result
-                    }
-                }
-            }
+            loadStrategy()
 
 
 
@@ -161,25 +139,74 @@
 
     @JvmStatic
     fun abNetConnectivityInit() {
-        // Each key is read and saved in turn. A missing or mistyped key throws JSONException,
-        // leaving the values saved before it in place and the rest unchanged.
+        // All keys are read and the list is parsed before anything is saved, so a missing, mistyped
+        // or unreadable value leaves both the stored and the current strategy unchanged.
         val strategy = ABManager.getInstance(BaseApplication.getAppContext()).getStrategy("zeroteam_netctrl_grey_strategy")
         try {
             val obj = JSONObject(strategy)
-
-            val whitelistStr = obj.getString("list")
-            abSP.setSharedString("KEY_SP_NET_CONNECTIVITY_WHITE_LIST", whitelistStr)
-
-            val timeout = obj.getInt("refresh_interval")
-            abSP.setSharedInt("KEY_SP_NET_CONNECTIVITY_REFRESH_INTERVAL", timeout)
-
-            Log.d(TAG, "setRefreshHostListPeriod $timeout")
-
-            val enable = obj.getBoolean("enable")
-            abSP.setSharedBoolean("KEY_SP_NET_CONNECTIVITY_ENABLE", enable)
+            updateStrategy(NetStrategy(
+                obj.getString("list"),
+                obj.getInt("refresh_interval"),
+                obj.getBoolean("enable")
+            ))
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the stored strategy. Shares its lock with updateStrategy, so a strategy that arrives
+     * during start is either read here or applied afterwards.
+     */
+    @Synchronized
+    private fun loadStrategy() {
+        // Without stored values the interval is 60 * 60 * 1000 = 3,600,000 and enable is true; the
+        // !! throws if the preference read returns null.
+        applyStrategy(NetStrategy(
+            abSP.getSharedString("KEY_SP_NET_CONNECTIVITY_WHITE_LIST", "")!!,
+            abSP.getSharedInt("KEY_SP_NET_CONNECTIVITY_REFRESH_INTERVAL", 60 * 60 * 1000),
+            abSP.getSharedBoolean("KEY_SP_NET_CONNECTIVITY_ENABLE", true)
+        ))
+        isStrategyLoaded = true
+    }
+
+    @Synchronized
+    private fun updateStrategy(strategy: NetStrategy) {
+        abSP.setSharedString("KEY_SP_NET_CONNECTIVITY_WHITE_LIST", strategy.whiteListJson)
+        abSP.setSharedInt("KEY_SP_NET_CONNECTIVITY_REFRESH_INTERVAL", strategy.refreshInterval)
+        abSP.setSharedBoolean("KEY_SP_NET_CONNECTIVITY_ENABLE", strategy.enable)
+        if (isStrategyLoaded) {
+            applyStrategy(strategy)
+        }
+    }
+
+    private fun applyStrategy(strategy: NetStrategy) {
+        abWhiteList = strategy.whiteList
+
+        getNetDispatcher()?.setRefreshHostListPeriod(strategy.refreshInterval)
+        Log.d(TAG, "setRefreshHostListPeriod ${strategy.refreshInterval}")
+
+        abEnable = strategy.enable
+        Log.d(TAG, "abEnable " + abEnable)
+        if (abEnable && !isCallbackInstalled) {
+            installProbeCallbacks()
+        }
+    }
+
+    /**
+     * Falls back to the bundled asset when the given list is empty.
+     */
+    private fun parseWhiteList(whiteListJson: String): ArrayList<String> {
+        var whitelist = whiteListJson
+        if(whitelist.length == 0) {
+            whitelist = JsonHelper.getJsonFromAssets(BaseApplication.getAppContext(), "defaultWhiteList.json")
+        }
+        val parsed = Gson().fromJson(whitelist, List::class.java)
+            ?: throw JsonParseException("whitelist is not a list")
+        // Gson builds an ArrayList for a raw List target, and this cast relies on that.
+        return parsed as ArrayList<String>
     }
 
     @JvmStatic
@@ -255,6 +282,36 @@
         } else {
             getNetDispatcher()?.notifyNetworkChanged(netStatus)
         }
+    }
+
+    private fun installProbeCallbacks() {
+        val dispatcher = getNetDispatcher() ?: return
+        dispatcher.setStartProbeSpeedCallback { hostJson ->
+            // While disabled, the empty input makes handleHostTest answer with an empty error.
+            handleHostTest(if (abEnable) hostJson else "",1)
+        }
+
+        // Fills in a missing ip by resolving the header host through HttpDNS
+        dispatcher.setFetchDNSResultCallback { hostJson ->
+            if(hostJson.isNullOrEmpty()){
+                ""
+            }else if(!abEnable){
+                hostJson
+            }else{
+                // Returns the input unchanged when it already has an ip. A null lookup
+                // result is stored as an empty ip.
+                val jsonObject = JSONObject(hostJson)
+                val jsonItem = NetConnectivityUtil.getHostBeanByJson(jsonObject)
+                var result = hostJson
+                if(jsonItem.ip.isEmpty()){
+                    val ip = DedaoHttpDns.convertHostToIp(jsonItem.header_host)
+                    jsonObject.put("ip", ip?:"")
+                    result =  jsonObject.toString()
+                }
+                result
+            }
+        }
+        isCallbackInstalled = true
     }
 
     /**
